The board codes follow a fixed numbering scheme. The hundreds digit is the operation, the units digit is the item, and for deletes the tens digit picks a variant. That scheme exists only in a comment. Anyone who needs to know "is this a delete?", "is this about a reply?" or "which delete variant?" has to compare against every constant by hand. Nothing says whether an arbitrary int such as 222 or 110 is a real code. I want the shared constants to answer those questions directly, reject values outside the scheme, and build codes from an operation and an item, without changing any existing value.

Today this class is pure data. The board section defines nine codes for post, put and delete crossed with board, reply and like: 0 to 2, 100 to 102 and 200 to 202. Five more delete variants follow: 210 to 212, plus 220 and 221. A comment explains the layout. The hundreds digit marks the operation, the last digit marks the item, and a later comment says the extra delete variants set the tens digit to 1 or 2 while the 22x group has no like code. No code anywhere in the class acts on that layout.

The request service branches on these modes one constant at a time. It checks DELBOARD_TYPE_REPLY, DELBOARD_TYPE_REPLY_2 or DELBOARD_TYPE_REPLY_3 to detect a reply delete, then tests the _2 and _3 constants again to pick the variant. Any caller that only wants the item or the operation has to repeat the full list. Nothing catches a value like 222 or 110 that looks plausible but does not exist. The scheme is real, yet it is enforced by nobody.

I want this class to own the scheme, because it is where the numbers are defined and where the comment describing them already lives. A separate decoder class elsewhere would split the numbers from their meaning and let the two drift apart. Changing the request service is out of scope. Its comparisons against the named constants keep working exactly as they are, since no existing constant changes value.

The first addition is named digits: BOARD_OPERATION_POST, PUT and DELETE as 0, 1 and 2, and BOARD_ITEM_BOARD, REPLY and LIKE as 0, 1 and 2. Without them the helpers would return bare integers whose meaning sits only in prose. I do not use an enum, because every existing code is a plain int that callers switch on and compare with ==. An enum would force conversions at each use site and would not fit the style of this class.

Validation comes next, and everything else rests on it. isValidBoardCode rejects negatives, then splits the value into operation (code / 100), variant ((code / 10) % 10) and item (code % 10). The operation must not exceed delete and the item must not exceed like. For post and put the variant digit must be zero, because no 11x or 01x codes exist. For delete the variant may be 0, 1 or 2, except that variant 2 with the like item is refused, which matches the missing 22x like code. Values of 1000 and above give an operation of 10 or more and fail the first check.

Reading the parts is then simple. getBoardOperation returns code / 100 and getBoardItem returns code % 10, and both first check the code through a private requireValidBoardCode that throws IllegalArgumentException. I throw rather than return a sentinel like -1. A caller holding an unknown mode is a programming error, and a sentinel would compare unequal to everything and silently fall through the branches. isDeleteBoardCode does not throw; it returns false for anything invalid or non-delete, so it can serve directly as a branch condition.

getDeleteVariant returns 1, 2 or 3, matching the naming of DELBOARD_TYPE_x, DELBOARD_TYPE_x_2 and DELBOARD_TYPE_x_3 rather than the raw tens digit. That spares readers from translating between "tens digit 1" and "the _2 constant". It throws for post and put codes because they have no variants. Returning 1 for them would suggest a delete mode that does not exist.

toBoardCode builds a code from an operation and an item and always uses the plain variant. It checks both arguments against the digit range before combining them. The range check matters. Without it, operation 2 with item 12 would give 212, a valid code reached by accident, and operation 1 with item -1 would give 99. With the range checks, every result has a zero tens digit and falls within the defined codes. Building the _2 and _3 delete codes is deliberately left to the named constants, since those variants carry server-side meaning a helper should not invent.

Some examples. DELBOARD_TYPE_REPLY_2, which is 211, is valid under the new helpers. getBoardOperation gives 2, getBoardItem gives 1, isDeleteBoardCode gives true and getDeleteVariant gives 2. For 222, the operation and item digits are in range, but the delete variant 2 is combined with the like item, so isValidBoardCode is false and getBoardItem throws "Unknown board code: 222". For 110 the operation is put with a non-zero variant, so it is invalid as well. Today none of these questions can be asked of the class at all.

A subtle point: the feedback codes and the board-and-comment-list selectors reuse 0, 1 and 2. The helpers only interpret values as board codes. POSTFEEDBACK passed to getBoardItem would be read as the board item, which is meaningless for feedback. The comments need to say these helpers are for the board codes only, and I state that on the board section.

Several comments become false and need fixing. The file header says nothing here has behavior, which will no longer hold, so it now mentions the board-code helpers. The board scheme comment gains a pointer to the helpers and notes that they apply only to board codes. The delete-variant comment now says variant numbering follows the constant suffixes, which is what getDeleteVariant reports. The DomainUtils note in the header stays as written.

Tests should pin down a few things. Every one of the fourteen existing board constants must pass isValidBoardCode and round-trip: the operation and item digits must match the constant's name, and getDeleteVariant must match the suffix on the delete codes. toBoardCode(operation, item) must equal the plain post, put and delete constants for all nine pairs. Negative values, 3, 10, 110, 222, 300 and 1000 must be invalid. The throwing accessors must raise IllegalArgumentException on them. isDeleteBoardCode must be false for 100 and for 222.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the UTC zone ID, SimpleDateFormat pattern strings grouped by where a
  * date is shown and how its fields are separated, and integer codes that pair an operation with a
- * kind of item. Nothing here has behavior. DomainUtils imports it statically and picks patterns
+ * kind of item, along with a few static helpers that take board codes apart and build them.
+ * DomainUtils imports it statically and picks patterns
  * from it by app language.
  */
 package co.normetec.domain.utils;
@@ -84,7 +85,9 @@
     /**
      * Board codes share one scheme. The hundreds digit marks the operation (0 post, 1 put, 2
      * delete) and the last digit marks the item (0 board, 1 reply, 2 like), so 201 is
-     * delete-reply.
+     * delete-reply. The BOARD_OPERATION_ and BOARD_ITEM_ constants name those digits, and the
+     * helpers at the end of this class read and build board codes by this scheme. They apply to
+     * board codes only, not to the feedback or list codes that reuse 0, 1 and 2.
      */
     public static final int POSTBOARD_TYPE_BOARD = 0;
     public static final int POSTBOARD_TYPE_REPLY = 1;
@@ -99,7 +102,8 @@
     public static final int DELBOARD_TYPE_LIKE = 202;
     /**
      * Further delete variants keep the same last digit but set the tens digit to 1 or 2. The 22x
-     * group has no like code.
+     * group has no like code. getDeleteVariant reports 1 for the plain delete codes, 2 for the _2
+     * codes and 3 for the _3 codes.
      */
     public static final int DELBOARD_TYPE_BOARD_2 = 210;
     public static final int DELBOARD_TYPE_REPLY_2 = 211;
@@ -107,5 +111,82 @@
     public static final int DELBOARD_TYPE_BOARD_3 = 220;
     public static final int DELBOARD_TYPE_REPLY_3 = 221;
 
+    /**
+     * Operation digit of a board code, read from the hundreds place.
+     */
+    public static final int BOARD_OPERATION_POST = 0;
+    public static final int BOARD_OPERATION_PUT = 1;
+    public static final int BOARD_OPERATION_DELETE = 2;
+
+    /**
+     * Item digit of a board code, read from the units place.
+     */
+    public static final int BOARD_ITEM_BOARD = 0;
+    public static final int BOARD_ITEM_REPLY = 1;
+    public static final int BOARD_ITEM_LIKE = 2;
+
+    /**
+     * Tells whether the value is one of the board codes defined above.
+     */
+    public static boolean isValidBoardCode(int code) {
+        if (code < 0) {
+            return false;
+        }
+        int operation = code / 100;
+        int variant = (code / 10) % 10;
+        int item = code % 10;
+        if (operation > BOARD_OPERATION_DELETE || item > BOARD_ITEM_LIKE) {
+            return false;
+        }
+        if (operation != BOARD_OPERATION_DELETE) {
+            return variant == 0;
+        }
+        if (variant > 2) {
+            return false;
+        }
+        return !(variant == 2 && item == BOARD_ITEM_LIKE);
+    }
+
+    public static int getBoardOperation(int code) {
+        requireValidBoardCode(code);
+        return code / 100;
+    }
+
+    public static int getBoardItem(int code) {
+        requireValidBoardCode(code);
+        return code % 10;
+    }
+
+    public static boolean isDeleteBoardCode(int code) {
+        return isValidBoardCode(code) && code / 100 == BOARD_OPERATION_DELETE;
+    }
+
+    /**
+     * Returns 1 for the plain delete codes, 2 for the _2 codes and 3 for the _3 codes.
+     */
+    public static int getDeleteVariant(int code) {
+        if (!isDeleteBoardCode(code)) {
+            throw new IllegalArgumentException("Not a delete board code: " + code);
+        }
+        return (code / 10) % 10 + 1;
+    }
+
+    /**
+     * Builds the board code for an operation and an item, using the plain delete variant.
+     */
+    public static int toBoardCode(int operation, int item) {
+        if (operation < BOARD_OPERATION_POST || operation > BOARD_OPERATION_DELETE
+                || item < BOARD_ITEM_BOARD || item > BOARD_ITEM_LIKE) {
+            throw new IllegalArgumentException("Unknown board operation or item: " + operation + ", " + item);
+        }
+        return operation * 100 + item;
+    }
+
+    private static void requireValidBoardCode(int code) {
+        if (!isValidBoardCode(code)) {
+            throw new IllegalArgumentException("Unknown board code: " + code);
+        }
+    }
+
 
 }
